The chat list screen hands this adapter a "no data" label, but the adapter never touches it. When a patient has no chat dialogs, or when a search in the list matches nothing, the screen shows a blank area with no explanation. The label's visibility should follow what the list actually shows. It should appear when there is nothing to display and hide again as soon as rows exist. This must hold after the first load, after every search, and after the list is refreshed with new dialogs, so users can tell "nothing here" apart from "still loading" or a broken screen.

Today the constructor stores the label in `tv_no_data` and then never reads it again. The field is set and that is all. Every path that changes what the RecyclerView displays ends in a plain `notifyDataSetChanged()` or in nothing at all. Those paths are construction, `publishResults` in the filter, and the `Runnable` inside `updateList`. None of them relates the label to the size of `qbChatFilterDialogs`. That list is the one `getItemCount()` reports, so it is the right thing to drive an empty state from.

From what I know of the program, the list activity builds the adapter with the label as its third argument. It calls `updateList` when the dialog holder changes, and re-runs `getFilter().filter(...)` on the search text. It probably does not manage the label itself, or it would have had no reason to pass it in. So the adapter is the natural owner of this behaviour.

I want one small private helper that looks at `qbChatFilterDialogs` and sets the label to `View.VISIBLE` when the list is null or empty, and `View.GONE` otherwise. I will call it at the three points where the displayed list changes. The first is the end of the constructor, so an empty first load shows the label at once. The second is after `notifyDataSetChanged()` in `publishResults`, so search results update it. The third is inside the `run()` of `updateList`, next to the existing notify.

I considered checking `getItemCount()` in `onBindViewHolder`. That does not work, because binding never happens for an empty list, and that is exactly the case that matters. I also considered registering an `AdapterDataObserver` on the adapter itself. That would catch every notify, but it is more machinery than three direct calls, and two of the three calls sit beside the two places the file already calls `notifyDataSetChanged()`.

Threading matters, because the label is a view. `publishResults` runs on the UI thread by the Filter contract. `updateList` already posts its work with `activity.runOnUiThread`, so my call goes inside that same `run()` rather than before it. The constructor is probably called on the UI thread, since the activity creates the adapter while setting up its views.

`performFiltering` runs in the background and assigns `qbChatFilterDialogs` there. That is why the helper must only read the list at the moments above and never from inside `performFiltering`. By the time `publishResults` runs, it has reassigned the list from `filterResults.values`, so the helper sees the final result.

There are a few edge cases. The label argument could be null if some other caller passes null, so the helper returns early in that case rather than crashing. A null `qbChatFilterDialogs` is treated as empty for the label's purpose. I do not change what `getItemCount()` does with a null list, because that is outside this task. The label's text stays whatever the layout gives it. I only toggle visibility and do not introduce new strings, so the same message covers both "no dialogs" and "no match".

For an example, take three dialogs named Alpha, Beta and Gamma. With the current code, typing "zz" into the search leaves `qbChatFilterDialogs` empty, `getItemCount()` returns 0, and the screen is blank while the label keeps its layout visibility. With the new lines, the same query makes the helper set the label to `VISIBLE`. Clearing the query restores all three rows and sets it to `GONE`. Likewise, if `updateList` is called with an empty list, the label now shows after the refresh instead of staying as it was.

A test should pin down those transitions. Construct the adapter with an empty list and a real TextView and expect `VISIBLE`. Construct it with one element and expect `GONE`. Filter to no matches and back and check both states. Call `updateList` with empty and non-empty lists. A null label passed to the constructor must not throw. Nothing about item clicks, binding, or the public `qbChatFilterDialogs` field changes. The activity's read of `adapter.qbChatFilterDialogs.get(position)` still works as before.

@@ -57,6 +57,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 qbChatFilterDialogs = (ArrayList<PatientChatDialogModel>) filterResults.values;
                 notifyDataSetChanged();
+                updateNoDataView();
             }
         };
     }
@@ -66,7 +67,7 @@
         this.qbChatDialogs = qbChatDialogs;
         qbChatFilterDialogs = qbChatDialogs;
         this.tv_no_data = tv_no_data;
-
+        updateNoDataView();
     }
 
     @NonNull
@@ -106,8 +107,22 @@
             @Override
             public void run() {
                 notifyDataSetChanged();
+                updateNoDataView();
             }
         });
+    }
+
+    // Shows the "no data" label only when the currently displayed (filtered) list has no rows.
+    // Must be called on the UI thread.
+    private void updateNoDataView() {
+        if (tv_no_data == null) {
+            return;
+        }
+        if (qbChatFilterDialogs == null || qbChatFilterDialogs.isEmpty()) {
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+        }
     }
 
     private int stringToInteger(String cnt) {
